When records are requested for several document types at once, the merged list comes back in an arbitrary order between types. That order depends on how a hash map happens to lay out its keys, not on anything the caller asked for. A caller that asks for catalogue records and then accessory records cannot rely on seeing them in that order. The order may also change when the set of types changes. The merged results should follow the order in which the caller listed the document types. This applies to both data records and smart records, and to the segmented variant too.

Every overload that takes a String[] of document types gets back a HashMap<String, List<SolrDocument>> from the retrieval layer. It hands that map to one of two private merge helpers. One is getBaseAbstractDataRecord and the other is getAbstractSmartRecord. Both walk abstractMap.entrySet(), bind each non-empty list with a DocumentObjectBinder, and append the beans to a single result list. The code's own comment admits the weakness: HashMap iteration order is unspecified, so the merged result has no fixed order between keys. Only the order within one key is kept.

This matters because the caller already states an order. The documentType array is an ordered list of what it wants, but that order is lost at the merge. Suppose a caller shows these records to a user, or takes the first match as the preferred one. That caller then gets something decided by string hash codes and table capacity. The result can even shift when an unrelated type is added to the request.

What I want is simple to state. Lists are merged in the order of documentType. Any keys the map holds that the array does not name come after them, in the map's own order, so nothing that is returned today is dropped. The keys of the returned map are probably the document type names themselves. I still have to check this against the retrieval layer. The fallback for unnamed keys means a mismatch costs only the ordering, never records.

I could change the return type of the retrieval call to a LinkedHashMap. That lives in another package and the HashMap type is part of its signature, so it is not mine to change here. I could sort the keys alphabetically, but that would be stable without meaning anything to the caller. The documentType array is already in hand at every call site that produces a map, so threading it into the merge is the direct fix. I add a private helper that turns the map and the array into an ordered list of document lists. Both merge helpers then iterate that list instead of entrySet(). The two helpers keep their own binding and null-result logic exactly as now. The only thing that changes is the sequence in which lists are visited.

The helper first walks documentType. For each non-null entry that the map contains and that has not been seen yet, it takes that list. It then walks the map's entries and takes every key not yet seen. A HashSet of visited keys handles both passes. A type named twice in the array is therefore bound once, as it is today, where each key is visited exactly once. A null key in the map, which HashMap permits, falls through to the second pass and is still taken. A null documentType array skips the first pass and degrades to today's behaviour. Lists that are null or empty are still passed along and then skipped by the existing check in the merge loops. So an all-empty map still yields null, as the comments promise.

The callers that change are the four map-producing overloads. These are getAbstractDataRecordSelectedFields with String[] and a source type, getAbstractDataRecordSelectedFieldsSegmented with String[], and both String[] forms of getAbstractSmartRecordSelectedFields. The deprecated data-record overloads delegate to the first two and pick up the ordering for free. The deprecated smart overload calls the merge helper directly, so it needs the array passed as well. The single-type overloads return a bound list as is and have nothing to order. The helpers' signatures are private, so no outside code depends on them.

Take documentType {"CATMAN_AVS", "CATMAN_AC"} and a map of CATMAN_AVS to [d1] and CATMAN_AC to [d2, d3]. Today the result is either beans for d1, d2, d3 or for d2, d3, d1, depending on where those two strings land in the hash table. With the change it is always d1, d2, d3. Passing {"CATMAN_AC", "CATMAN_AVS"} gives d2, d3, d1. Now take {"A"} with a map of A to [d1], B to [] and C to [d4]. A's beans come first and C's follow, while B is still skipped. That is two beans, the same count as today.

Several comments become false and need mending. The HashMap-order comment in the data-record merge loop has to describe the new ordering. The note on the String[] data-record overload, that it returns null when nothing is found, can mention the order. The Javadoc on the sourceName smart overload says results are merged across document types and should say in which order. The unused key variable in both merge loops goes away with the entrySet() iteration. The new helper needs HashSet and Set imports. Map is still used, in the helper.

A test should pin the ordering with a map whose natural HashMap order differs from the array order. One way is to request two types in both orders and assert the bean sequence flips. It should also cover a key missing from the array, which must still appear and come last. It should cover a type repeated in the array, which must not produce duplicate beans. It should cover an all-empty map, which must still return null. The segmented variant deserves one case as well, to make sure rows and startFrom still pass through untouched.

Nothing else changes for callers. Exceptions, null-versus-empty results, the binder and the unchecked casts stay as they are. Existing call sites that pass a single type string keep using the list overloads, which are untouched.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.beans.DocumentObjectBinder;
 import org.apache.solr.common.SolrDocument;
@@ -69,8 +71,9 @@
 		// binding helper is unchecked, so a wrong class only fails with ClassCastException when an
 		// element is later used as a BaseAbstractDataRecord.
 		HashMap<String, List<SolrDocument>>   abstractMap = au.com.obbetix.datafactory.smart.builder.BuilderAbstractRetrievalUtils.retrieveDocumentSelectedFields(context, documentType, query, fields, sourceType);
-		// Returns null, not an empty list, when the map holds no non-empty list.
-		return getBaseAbstractDataRecord(abstractMap, classTypes);
+		// Returns null, not an empty list, when the map holds no non-empty list. Results follow the
+		// order of documentType.
+		return getBaseAbstractDataRecord(abstractMap, documentType, classTypes);
 					}
 
 	/**
@@ -130,7 +133,7 @@
 		// rows and startFrom pass straight through; no paging logic lives here, so reading further
 		// segments means calling again with another startFrom.
 		HashMap<String, List<SolrDocument>>   abstractMap = au.com.obbetix.datafactory.smart.builder.BuilderAbstractRetrievalUtils.retrieveDocumentSelectedFieldsSegmented(context, documentType, query,  fields,rows,startFrom,sourceType);
-		return getBaseAbstractDataRecord(abstractMap, classTypes);
+		return getBaseAbstractDataRecord(abstractMap, documentType, classTypes);
 					}
 
 
@@ -183,20 +186,20 @@
 					throws Exception
 					{
 		HashMap<String, List<SolrDocument>>   abstractMap = au.com.obbetix.datafactory.smart.builder.BuilderAbstractRetrievalUtils.retrieveSmartstoreDocumentSelectedFields(context, documentType, query, fields);
-		return getAbstractSmartRecord(abstractMap, classTypes);
+		return getAbstractSmartRecord(abstractMap, documentType, classTypes);
 					}
 
 
 	/**
 	 * Like the deprecated overload but passes sourceName through; results are merged across
-	 * document types and are null when no list holds documents.
+	 * document types in the order of documentType and are null when no list holds documents.
 	 */
 	public static List<AbstractSmartRecord> getAbstractSmartRecordSelectedFields(BuilderContext context, String[] documentType,
 			String query,  Class classTypes,String[] fields, String sourceName ) 
 					throws Exception
 					{
 		HashMap<String, List<SolrDocument>>   abstractMap = au.com.obbetix.datafactory.smart.builder.BuilderAbstractRetrievalUtils.retrieveSmartstoreDocumentSelectedFields(context, documentType, query, fields, sourceName);
-		return getAbstractSmartRecord(abstractMap, classTypes);
+		return getAbstractSmartRecord(abstractMap, documentType, classTypes);
 					}
 
 	/**
@@ -213,11 +216,38 @@
 
 
 	/**
+	 * Lists the document lists of abstractMap in the order of documentType; keys not named there
+	 * follow in the map's own order, and a key named twice is taken once.
 	 * @param abstractMap
-	 * @param classTypes
-	 * @return
-	 */
-	private static List<BaseAbstractDataRecord> getBaseAbstractDataRecord(HashMap<String, List<SolrDocument>> abstractMap,Class classTypes )
+	 * @param documentType
+	 * @return
+	 */
+	private static List<List<SolrDocument>> getOrderedDocumentLists(HashMap<String, List<SolrDocument>> abstractMap, String[] documentType)
+	{
+		List<List<SolrDocument>> ordered = new ArrayList<List<SolrDocument>>();
+		Set<String> visited = new HashSet<String>();
+		if (documentType != null) {
+			for (String type : documentType) {
+				if (type != null && abstractMap.containsKey(type) && visited.add(type)) {
+					ordered.add(abstractMap.get(type));
+				}
+			}
+		}
+		for (Map.Entry<String, List<SolrDocument>> entry : abstractMap.entrySet()) {
+			if (visited.add(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * @param abstractMap
+	 * @param documentType
+	 * @param classTypes
+	 * @return
+	 */
+	private static List<BaseAbstractDataRecord> getBaseAbstractDataRecord(HashMap<String, List<SolrDocument>> abstractMap, String[] documentType, Class classTypes )
 	{
 		// Stays null until a non-empty list has been bound, so an empty map, or one holding only
 		// null or empty lists, yields null.
@@ -227,11 +257,10 @@
 		DocumentObjectBinder binder  = new DocumentObjectBinder();
 		ArrayList<Object> returnedMaps = new ArrayList<Object>();
 
-		// HashMap iteration order is unspecified, so the merged result has no fixed order between
-		// keys; within each key the documents keep their list order.
-		for (Map.Entry<String, List<SolrDocument>> entry : abstractMap.entrySet()) {
-			String key = entry.getKey();
-			List<SolrDocument> list = entry.getValue();
+		// Lists are bound in the order of documentType, so the merged result follows that order;
+		// keys not named in documentType come last, in HashMap order. Within each key the documents
+		// keep their list order.
+		for (List<SolrDocument> list : getOrderedDocumentLists(abstractMap, documentType)) {
 			// Null and empty lists are skipped: for {A:[d1,d2], B:[], C:null} only A is bound and
 			// two beans are returned.
 			if (list!=null&&list.size()>0){
@@ -289,16 +318,14 @@
 	 * @param classTypes
 	 * @return
 	 */
-	private static List<AbstractSmartRecord> getAbstractSmartRecord(HashMap<String, List<SolrDocument>> abstractMap,Class classTypes )
-	{
-		// Same merging as the BaseAbstractDataRecord version, but the beans must be
-		// AbstractSmartRecord subtypes.
+	private static List<AbstractSmartRecord> getAbstractSmartRecord(HashMap<String, List<SolrDocument>> abstractMap, String[] documentType, Class classTypes )
+	{
+		// Same merging and documentType ordering as the BaseAbstractDataRecord version, but the
+		// beans must be AbstractSmartRecord subtypes.
 		DocumentObjectBinder binder  = new DocumentObjectBinder();
 		ArrayList<Object> returnedMaps = new ArrayList<Object>();
 
-		for (Map.Entry<String, List<SolrDocument>> entry : abstractMap.entrySet()) {
-			String key = entry.getKey();
-			List<SolrDocument> list = entry.getValue();
+		for (List<SolrDocument> list : getOrderedDocumentLists(abstractMap, documentType)) {
 			// Skips null and empty lists, so results stays null when none of them has documents.
 			if (list!=null&&list.size()>0){
 				SolrDocumentList docs = new SolrDocumentList();
